When the window changes size while the activity stays alive (rotation with configChanges, split-screen or freeform resizing), closing the keyboard restores the content to a pixel height captured at the very first layout. The content can then end up taller than the window and run off-screen, or stop short of the bottom. After the keyboard hides, the content should fill the window at its current size.

The helper listens for global layouts on the first child of the content frame. On the first callback it records `childOfContent.getHeight()` into `contentHeight`, then never touches it again. In `possiblyResizeChildOfContent`, when the visible frame bottom is close to the root view height, it treats the keyboard as closed and sets `frameLayoutParams.height` to that saved pixel value, falling back to MATCH_PARENT only if the snapshot was 0. The keyboard-open branch works from current values, `usableHeightSansKeyboard - heightDifference`, so it already follows the window size. The restore branch does not. The snapshot describes the window as it was at first layout, not as it is now.

Take a portrait window whose root view is 1920 px tall and whose content child also measures 1920 at first layout, so `contentHeight` is 1920. The window is then resized in place to landscape with a root height of 1080. Say the keyboard opens and `r.bottom` is 500. The difference is 580, which exceeds 1080 / 4 = 270, so the child becomes 500 px tall, which is correct. When the keyboard closes, `r.bottom` returns to about 1080, the difference falls below 270, and the child is set back to 1920. That leaves roughly 840 px of content below the window edge, and anything docked at the bottom cannot be reached. Going the other way, from landscape to portrait, the child gets stuck at 1080 in a 1920 window.

I could re-snapshot the height whenever the root height changes. But in that case `childOfContent.getHeight()` often reflects a height this class forced itself, so the snapshot would be polluted. It is cleaner to remember what the layout declared before the class changed anything, which is `frameLayoutParams.height` taken in the constructor, and restore that. For the usual MATCH_PARENT content child, this gives exactly the height of the current window. A layout that declared a fixed size or WRAP_CONTENT gets its own declaration back. The new field is final, so the early-return branch for a missing child has to assign it too; MATCH_PARENT there is harmless, because no listener is registered in that case. With the snapshot gone, `contentHeight`, `isFirst` and the first-layout bookkeeping in the listener have no purpose. The listener then only calls `possiblyResizeChildOfContent()`. The `contentHeight > 0` fallback also disappears, because a declared value is never a transient 0 from an unmeasured view.

Nothing changes for callers. `assistActivity` keeps its signature, and both the activity and the fragment that call it get the same behaviour on a window that never changes size. At unchanged size, restoring MATCH_PARENT produces the same height the old snapshot held. The keyboard-open branch, the quarter-height threshold and the `usableHeightPrevious` short-circuit stay as they are.

A test should build a content child with MATCH_PARENT, run a layout with the keyboard open and then one with it closed, change the root height in between, and assert that the params height ends at MATCH_PARENT rather than the old pixel count. A second case with a fixed declared height should check that this value comes back unchanged after the keyboard closes.

@@ -15,9 +15,9 @@
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    /** Height the layout declared before any keyboard adjustment; restored when the keyboard hides. */
+    private final int declaredHeight;
     private int usableHeightPrevious;
-    private int contentHeight;
-    private boolean isFirst = true;
 
     public static void assistActivity(Activity activity) {
         new SoftHideKeyBoardUtil(activity);
@@ -28,16 +28,17 @@
         childOfContent = content.getChildAt(0);
         if (childOfContent == null) {
             frameLayoutParams = null;
+            declaredHeight = FrameLayout.LayoutParams.MATCH_PARENT;
             return;
         }
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
+        // Keep the declared size (usually MATCH_PARENT) instead of a pixel snapshot of the first layout,
+        // so the content follows the window when it is resized in place (rotation handled through
+        // configChanges, split-screen or freeform resizing).
+        declaredHeight = frameLayoutParams.height;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFirst) {
-                    contentHeight = childOfContent.getHeight();
-                    isFirst = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
@@ -54,7 +55,8 @@
             // The keyboard is probably open: fit the content above it.
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
-            frameLayoutParams.height = contentHeight > 0 ? contentHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+            // Keyboard closed: give back the declared height so it matches the window as it is now.
+            frameLayoutParams.height = declaredHeight;
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
